The rate dialog's star listener spells out all five stars by hand in both callbacks. The intro chain has one branch per star that picks the next one. The tap handler has five branches that each fill and clear a hand-picked set of stars, plus a separate tail that clears star 5. This makes the "fill below, clear above" rule hard to see and easy to break when someone edits a single branch. I want both callbacks to work from each star's position in the row instead. The visible behaviour must stay exactly as it is today: the same images, the same order, the same store page and toast, and the same red-point timing.

Today both callbacks route on `this.view.getId()` through an if/else-if chain with one arm per star id. In `onAnimationEnd`, when `userClicked` is false, the arms for stars 1 to 4 each fetch the binding, null-check it, take the next star's view, check it with `checkNotNullExpressionValue` using the message "binding.ivStarN", and call `animateStar(next, false)`. The star 5 arm fetches the binding five times to set every star back to `ic_rate_star`, then posts `redPointTask` 300 ms later if the task is not null. In `onAnimationStart`, when `userClicked` is true, each arm sets a specific mix of filled and outlined images. Star 5 then opens the store page, stores the flag and dismisses. Stars 1 to 4 fall through to a shared tail that clears star 5 and calls `showFeedbackTipsAndDismiss`.

The rule behind all of this is simple. A star's position in the row decides everything. In the intro, the next position plays next, and the last position resets the row. On a tap, positions below the tapped one get filled and positions above it get cleared. The tapped star itself is left alone because `animateStar` already filled it. The last position takes the store-page path instead of the toast. The code never states that rule. It encodes it as sixteen hand-written `setImageResource` calls spread across five arms, and the last clear sits in a tail outside the chain. The existing comments had to explain that "star 5 is cleared in the shared tail after the chain" because the structure hides it. Changing the number of stars, or fixing one arm, means checking every other arm by eye.

I plan to give the listener a static `STAR_IDS` array holding the five star ids in display order. A small `indexOfStar(id)` returns a star's position, or -1 for any other view. A `starViews(fragment)` helper null-checks the binding once and returns the five views in the same order. A `setStarImages(stars, from, to, resId)` helper sets one image on a half-open range of positions. Both callbacks then become a lookup followed by range operations.

Why an id array and not just scanning the view array for `this.view`? Today, `onAnimationEnd` with an id that matches no star touches nothing, not even the binding. If I always built the view array first, an unknown id would now hit `Intrinsics.checkNotNull` on the binding. That check could throw where today nothing happens. Looking the id up in `STAR_IDS` first keeps the binding untouched until a star has actually matched. For a matching star the binding was fetched and checked before as well, so the failure mode there is the same. Reading the `R.id` values into a static array is fine because the chain already compares against them at run time.

I also considered a switch on the id. It would still need five arms carrying the same hand-made image lists, so it fixes nothing. A method on the fragment that takes a rating is another option, but the fragment's fill logic is not mine to reshape here. The listener is the only place this sequencing lives.

After the rewrite, the intro branch works like this. If the index is negative, it returns. If the index is below the last position, it takes `stars[index + 1]`, keeps the same `checkNotNullExpressionValue` call with the message built as "binding.ivStar" plus `index + 2`, and calls `animateStar(next, false)`. So the message text for star 4's successor is still "binding.ivStar5". Otherwise it outlines all five and keeps the existing `redPointTask` null check and the 300 ms `postDelayed` unchanged. The brace structure still closes around those lines the same way, with an `if` and `else` where the chain used to be.

Take the intro end of star 4 as an example. Today the `ivStar4` arm reads `binding.ivStar5` and animates it. With the new lines, the index is 3, which is below 4, so `stars[4]`, the fifth star, is animated. At the end of star 5, today's arm writes `ic_rate_star` to stars 1 to 5 in that order and posts the task. The new code's `setStarImages(stars, 0, 5, ...)` writes the same images in the same order and then reaches the same post.

The tap branch runs in this order. It returns if the index is negative, which keeps the "any other view id ends nothing" behaviour. It fills positions 0 up to the tapped index. If the tapped index is the last one, it runs the store-page lines that stay exactly as they are: `openStorePage`, the `key_rate_234` write, `dismiss`, and the early return. Otherwise it outlines positions from the tapped index plus one to the end and shows the toast.

Take a tap on star 2 as an example. Today the `ivStar2` arm fills star 1, clears stars 3 and 4, and the tail clears star 5 before the toast. Under the new lines, the index is 1. Position 0 is filled, position 1 is untouched, positions 2 to 4 are cleared in ascending order, and then the toast shows. The images and their order are identical.

A tap on star 1 fills nothing, which matches today's arm. It then clears stars 2 to 5, where today the arm clears 2 to 4 and the tail clears 5. A tap on star 5 fills stars 1 to 4, as today, and skips the clearing and the toast, also as today. The star-3 trace in the tail comment still holds once it is reworded to say that stars 4 and 5 are cleared together.

One difference is how often the binding is read. Today every image write re-reads `rateDialogFragment.binding` and null-checks it. The new code reads it once per callback. Nothing in a single callback can null the binding between those reads, except through `dismiss`, which comes after all image writes on both paths. So the single check covers the same state. The intro ends for stars 1 to 4 also now read all five view fields where they used to read one. Binding field reads have no side effects, so this only costs a few loads.

Several comments describe the old shape and have to change. The class header gains a sentence saying that stars are handled by their position in the row. The `view` field's doc no longer talks about picking "a branch". The `onAnimationStart` lead-in no longer mentions per-branch clearing up to star 4. The tail comment no longer refers to "the star 1 to 4 branches". The five-star comment moves inside the new `if` with its meaning intact. The intro comment now says "until the last star ends".

No new imports are needed. `AppCompatImageView` is already imported, `R` covers both the ids and the drawables, and the helpers use only plain arrays and loops. The constructor, the public fields and the three listener methods keep their signatures. So the fragment's `new StarAnimationListener(appCompatImageView, this, z)` compiles and behaves as before.

A test should pin down the image each star holds after each tap position. For positions 1 to 4 that means filled below, outline above, and the tapped star untouched. The test should also check that position 5 goes to the store path and never calls `showFeedbackTipsAndDismiss`. It should confirm that each intro end for stars 1 to 4 calls `animateStar` on exactly the next view with `false`. It should check that the star 5 intro end outlines all five stars and posts the red-point task at 300 ms only when the task is set. Finally, a view id outside the five should leave the binding unread in both callbacks.

@@ -5,7 +5,8 @@
  * later. For taps (userClicked true), onAnimationStart sets the stars to match the tapped one and
  * ends the dialog at once: stars 1 to 4 end with the feedback toast, and star 5 opens the store
  * page. All views are reached through the fragment's binding, so each callback assumes the view
- * has not been destroyed.
+ * has not been destroyed. Stars are handled by their position in the row: the tapped or finished
+ * star's position decides which stars are filled, cleared or animated next.
  */
 package ui.rate;
 
@@ -27,8 +28,11 @@
 import app.country.AppPrefs;
 
 public final class StarAnimationListener implements Animation.AnimationListener {
+    // Star ids in display order; a star's position in this array is its rating minus one.
+    private static final int[] STAR_IDS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
     /**
-     * Only this view's id matters; it is compared with the five star ids to pick a branch.
+     * Only this view's id matters; it is looked up in the five star ids to find its position.
      */
     public final ImageView view;
     // true when the star was tapped, false while the intro sequence plays
@@ -48,47 +52,20 @@
         RateDialogFragment rateDialogFragment = this.fragment;
         if (!this.userClicked) {
             // Each star's end starts the next star, so the five flips play strictly in sequence.
-            // Every star keeps the filled image that animateStar gave it until star 5 ends.
-            if (id == R.id.ivStar1) {
-                RateDialogBinding rateDialogBinding = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding);
-                AppCompatImageView appCompatImageView = rateDialogBinding.ivStar2;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivStar2");
+            // Every star keeps the filled image that animateStar gave it until the last star ends.
+            int index = indexOfStar(id);
+            if (index < 0) {
+                // Any other view id plays nothing further.
+                return;
+            }
+            AppCompatImageView[] stars = starViews(rateDialogFragment);
+            if (index < stars.length - 1) {
+                AppCompatImageView appCompatImageView = stars[index + 1];
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivStar" + (index + 2));
                 rateDialogFragment.animateStar(appCompatImageView, false);
-            } else if (id == R.id.ivStar2) {
-                RateDialogBinding rateDialogBinding2 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding2);
-                AppCompatImageView appCompatImageView2 = rateDialogBinding2.ivStar3;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivStar3");
-                rateDialogFragment.animateStar(appCompatImageView2, false);
-            } else if (id == R.id.ivStar3) {
-                RateDialogBinding rateDialogBinding3 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding3);
-                AppCompatImageView appCompatImageView3 = rateDialogBinding3.ivStar4;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivStar4");
-                rateDialogFragment.animateStar(appCompatImageView3, false);
-            } else if (id == R.id.ivStar4) {
-                RateDialogBinding rateDialogBinding4 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding4);
-                AppCompatImageView appCompatImageView4 = rateDialogBinding4.ivStar5;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.ivStar5");
-                rateDialogFragment.animateStar(appCompatImageView4, false);
-            } else if (id == R.id.ivStar5) {
-                RateDialogBinding rateDialogBinding5 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding5);
-                rateDialogBinding5.ivStar1.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding6 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding6);
-                rateDialogBinding6.ivStar2.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding7 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding7);
-                rateDialogBinding7.ivStar3.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding8 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding8);
-                rateDialogBinding8.ivStar4.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding9 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding9);
-                rateDialogBinding9.ivStar5.setImageResource(R.drawable.ic_rate_star);
+            } else {
+                // The last star has ended: put the whole row back to outlines.
+                setStarImages(stars, 0, stars.length, R.drawable.ic_rate_star);
                 RedPointTask redPointTask = rateDialogFragment.redPointTask;
                 // redPointTask is assigned in onViewCreated; while it is null, nothing is posted.
                 if (redPointTask != null) {
@@ -109,83 +86,55 @@
         int id = this.view.getId();
         boolean z = this.userClicked;
         RateDialogFragment rateDialogFragment = this.fragment;
-        // animateStar has already filled the tapped star. Each branch fills the stars below it and
-        // clears the stars above it up to star 4; star 5 is cleared in the shared tail after the
-        // chain.
+        // animateStar has already filled the tapped star, so only the stars around it change here:
+        // every star below it is filled, and every star above it is cleared in the shared tail.
         if (z) {
-            // Star 1 has nothing below it, so its branch only clears stars 2 to 4.
-            if (id == R.id.ivStar1) {
-                RateDialogBinding rateDialogBinding = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding);
-                rateDialogBinding.ivStar2.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding2 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding2);
-                rateDialogBinding2.ivStar3.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding3 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding3);
-                rateDialogBinding3.ivStar4.setImageResource(R.drawable.ic_rate_star);
-            } else if (id == R.id.ivStar2) {
-                RateDialogBinding rateDialogBinding4 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding4);
-                rateDialogBinding4.ivStar1.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding5 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding5);
-                rateDialogBinding5.ivStar3.setImageResource(R.drawable.ic_rate_star);
-                RateDialogBinding rateDialogBinding6 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding6);
-                rateDialogBinding6.ivStar4.setImageResource(R.drawable.ic_rate_star);
-            } else if (id == R.id.ivStar3) {
-                RateDialogBinding rateDialogBinding7 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding7);
-                rateDialogBinding7.ivStar1.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding8 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding8);
-                rateDialogBinding8.ivStar2.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding9 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding9);
-                rateDialogBinding9.ivStar4.setImageResource(R.drawable.ic_rate_star);
-            } else if (id == R.id.ivStar4) {
-                RateDialogBinding rateDialogBinding10 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding10);
-                rateDialogBinding10.ivStar1.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding11 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding11);
-                rateDialogBinding11.ivStar2.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding12 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding12);
-                rateDialogBinding12.ivStar3.setImageResource(R.drawable.ic_rate_star_fill);
-            } else if (id == R.id.ivStar5) {
-                // Five stars: fill 1 to 4, open the app's store page, store the flag and
-                // dismiss. The feedback toast is not shown on this path.
-                RateDialogBinding rateDialogBinding13 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding13);
-                rateDialogBinding13.ivStar1.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding14 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding14);
-                rateDialogBinding14.ivStar2.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding15 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding15);
-                rateDialogBinding15.ivStar3.setImageResource(R.drawable.ic_rate_star_fill);
-                RateDialogBinding rateDialogBinding16 = rateDialogFragment.binding;
-                Intrinsics.checkNotNull(rateDialogBinding16);
-                rateDialogBinding16.ivStar4.setImageResource(R.drawable.ic_rate_star_fill);
+            int index = indexOfStar(id);
+            if (index < 0) {
+                // Any other view id leaves the stars as they are and ends nothing.
+                return;
+            }
+            AppCompatImageView[] stars = starViews(rateDialogFragment);
+            setStarImages(stars, 0, index, R.drawable.ic_rate_star_fill);
+            if (index == stars.length - 1) {
+                // Five stars: stars 1 to 4 are filled above, so open the app's store page, store
+                // the flag and dismiss. The feedback toast is not shown on this path.
                 LinkAndLanguageUtils.openStorePage(rateDialogFragment.requireContext());
                 AppPrefs.getDefault().prefs.edit().putBoolean("key_rate_234", true).apply();
                 rateDialogFragment.dismiss();
                 // Returning here skips the shared tail below, so this path neither clears star 5
                 // nor shows the toast.
                 return;
-            } else {
-                // Any other view id leaves the stars as they are and ends nothing.
-                return;
             }
-            // Reached only from the star 1 to 4 branches. Trace for a tap on star 3: animateStar
-            // filled star 3, the branch filled stars 1 and 2 and cleared star 4, this clears star
-            // 5, then the toast shows, the flag is stored and the dialog closes.
-            RateDialogBinding rateDialogBinding17 = rateDialogFragment.binding;
-            Intrinsics.checkNotNull(rateDialogBinding17);
-            rateDialogBinding17.ivStar5.setImageResource(R.drawable.ic_rate_star);
+            // Reached only for stars 1 to 4. Trace for a tap on star 3: animateStar filled star 3,
+            // stars 1 and 2 were filled above, this clears stars 4 and 5, then the toast shows,
+            // the flag is stored and the dialog closes.
+            setStarImages(stars, index + 1, stars.length, R.drawable.ic_rate_star);
             RateDialogFragment.showFeedbackTipsAndDismiss(rateDialogFragment);
         }
     }
+
+    // Position of the star with this view id, or -1 when the id belongs to no star.
+    private static int indexOfStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The five star views in display order, matching STAR_IDS.
+    private static AppCompatImageView[] starViews(RateDialogFragment rateDialogFragment) {
+        RateDialogBinding rateDialogBinding = rateDialogFragment.binding;
+        Intrinsics.checkNotNull(rateDialogBinding);
+        return new AppCompatImageView[]{rateDialogBinding.ivStar1, rateDialogBinding.ivStar2, rateDialogBinding.ivStar3, rateDialogBinding.ivStar4, rateDialogBinding.ivStar5};
+    }
+
+    // Sets resId on the stars at positions from (inclusive) to to (exclusive), in ascending order.
+    private static void setStarImages(AppCompatImageView[] stars, int from, int to, int resId) {
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(resId);
+        }
+    }
 }
